CreationDate only accepts text with a time part, such as 2015-03-04T10:20:30. When the service sends a date-only value like 2015-03-04, parsing fails, a stack trace is printed and the record keeps no date. Date-only values should be read as midnight on that day.

When index 7 is parsed today, setProperty builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It calls parse on the value's text, and any exception is only printed. A date-only value such as 2015-03-04 never reaches the literal T, so parse throws a ParseException and CreationDate stays as it was. On a freshly parsed object that means null. A client that gets calendar dates for attachments therefore loses every date.

I want to keep the strict full pattern as the first choice and fall back to a date-only pattern. I am putting both patterns in a small static array and trying them in order, so the fallback is plain to see and more forms can be added later. Order matters. SimpleDateFormat.parse reads only from the start of the text, so yyyy-MM-dd would also accept 2015-03-04T10:20:30 and silently drop the time. The full pattern must therefore come first. I am not adding zone handling. Both patterns still read the text in the device's default time zone, as the current comment says, and that comment has to change to describe the fallback.

Failure handling should look the same from outside. If no pattern matches, CreationDate is left untouched and one stack trace is printed: the one from the last attempt. A null value makes value.toString() throw a NullPointerException inside each attempt. That is still caught and printed, just as today. The error from the first attempt must be cleared when a later pattern succeeds, or a good parse would still print a trace. Nothing changes in the other indexes, getPropertyInfo or the property count, so serialization is unaffected. A test should check that full timestamps, timestamps with fractional seconds, date-only text and garbage text give the values described below.

For example, 2015-03-04 gives a printed ParseException and an unchanged CreationDate today. Afterwards it gives 4 March 2015 at 00:00:00 local time. The value 2015-03-04T10:20:30.123 gives 10:20:30 local time both today and afterwards, because the first pattern matches and ignores the fraction. The value abc fails both patterns, so CreationDate stays unchanged and one trace is printed.

@@ -32,6 +32,12 @@
      */
     public boolean IsDeleted = false;
     public String ImageDimensions;
+
+    /**
+     * Forms accepted for CreationDate, tried in order. The full timestamp comes first because
+     * parse reads only from the start and the date-only form would drop the time.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
     
     
 	@Override
@@ -144,15 +150,24 @@
 			URL = (String) value;
 			break;
 		case 7:
-			// The pattern has no zone, so the text is read in the device's default time zone. Text
-			// after the seconds is ignored because parse reads only from the start. Text that does
-			// not match leaves CreationDate as it was and only prints the stack trace.
-			try {
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
-			 } catch (Exception ex) {
-				 ex.printStackTrace();
-			 }
+			// The patterns have no zone, so the text is read in the device's default time zone; a
+			// date-only value gives midnight of that day. Text after the matched part is ignored
+			// because parse reads only from the start. Text that matches no pattern leaves
+			// CreationDate as it was and only prints the stack trace of the last attempt.
+			Exception lastError = null;
+			for (String pattern : CREATION_DATE_PATTERNS) {
+				try {
+					SimpleDateFormat ft = new SimpleDateFormat (pattern, Locale.US);
+					CreationDate = ft.parse(value.toString());
+					lastError = null;
+					break;
+				} catch (Exception ex) {
+					lastError = ex;
+				}
+			}
+			if (lastError != null) {
+				lastError.printStackTrace();
+			}
 			break;
 		case 8:
 			// parseBoolean gives true only for the text true in any letter case; any other text
